The alpha seekbar does not keep its position. Dragging it to 30% and switching tabs and back shows 70%, because the drag stores a value that means the opposite of what the setter and the tab switch expect. The bar should reopen where the user left it, and the listener should still receive the same alpha.

The alpha field holds two meanings. `setAlphaValue` stores `1.0f - alphaValue`, so `mAlphaValue` is the complement of the alpha. That complement is also the bar position: `switchUI` feeds `(int) (mAlphaValue * 100)` straight into `setProgress`. After `setAlphaValue(1.0)` the bar reads 0, which is consistent. The drag branch in `onProgressChanged` does the opposite. It stores `mAlphaValue = 1.0f - percent`, the alpha itself, and sends that same number to `onAlpha`. A drag to 30% gives `mAlphaValue` 0.7 and `onAlpha(0.7)`. Switching to another tab and back then calls `setProgress(70)`, so the bar jumps to 70% even though the user left it at 30%. Dragging it again near that spot sends an alpha far from the one the user chose.

The field comment and both the setter and `switchUI` already treat `mAlphaValue` as the bar position. So the drag branch is the odd one out, and the fix belongs there. The branch should store `percent` unchanged and hand the listener `1.0f - mAlphaValue`. I could instead change `switchUI` to use `1 - mAlphaValue`. That would also mean changing `setAlphaValue`, and the preset-to-UI path would need reworking. Keeping the single inversion at the point where the listener is called is the smaller and clearer fix.

The listener values do not change. A drag to 30% still sends `onAlpha(0.7)`, and a drag to 0 still sends `onAlpha(1.0)`. Only the stored field changes: it becomes 0.3 instead of 0.7, and the bar reopens at 30. A preset with alpha 1.0 still stores 0, and the alpha tab still opens at 0. Nothing else reads `mAlphaValue` inside the handler. The comment on the drag branch and the comment in `switchUI` need rewording to describe the round trip. A test should set alpha to 0.25 through the setter and check that the bar opens at 75. It should also drag to 30%, check for `onAlpha(0.7)`, switch away and back, and expect the bar at 30.

@@ -266,11 +266,12 @@
                             mListener.onShadow(mShadowColor, mShadowValue * MAX_SHADOW_WIDTH);
                         }
                     } else if(mStatue == ALPHA){
-                        // Alpha is stored and sent as the complement of the position: a drag to
-                        // 30% gives mAlphaValue 0.7 and onAlpha(0.7).
-                        mAlphaValue = 1.0f - percent;
+                        // The position is stored as is, matching setAlphaValue and switchUI, and
+                        // only the listener receives its complement: a drag to 30% gives
+                        // mAlphaValue 0.3 and onAlpha(0.7).
+                        mAlphaValue = percent;
                         if (mListener != null) {
-                            mListener.onAlpha(mAlphaValue);
+                            mListener.onAlpha(1.0f - mAlphaValue);
                         }
                     }
                 }
@@ -465,7 +466,8 @@
         }else if (id == R.id.rb_alpha) {
             mStatue = ALPHA;
             mLlSeekbar.setVisibility(View.VISIBLE);
-            // Uses the stored complement directly, so after setAlphaValue(1.0) the bar reads 0.
+            // mAlphaValue already holds the bar position (the complement of the alpha), so after
+            // setAlphaValue(1.0) the bar reads 0 and after a drag to 30% it reads 30 again.
             mSeekBar.setProgress((int) (mAlphaValue * 100));
             mRbAlpha.setChecked(true);
             mRbAlpha.setCompoundDrawables(null, null, null, mDrawable);
